When sign-in is required and the connect with the stored accessor throws a SecurityException, the exception escapes the task: nothing is disconnected and the client never learns that the attempt failed. The same exception during the default connect is already handled. A refused connect should end the same way on both paths: disconnect with the existing "Failed to get service from broker." reason, then a failed result with status 10 for the client. Successful connects, the missing-accessor case and the default path's behaviour must stay as they are.

The two connect calls in this task are treated differently. The default one, with a null accessor and the default scopes, sits in a try block. If it throws a SecurityException, the catch disconnects with a reason text and hands the client a ConnectionStatus of 10. The sign-in one, which passes the stored accessor and the listener's scopes, has no such protection. Both go through the same connect method on the same callbacks object, so I see no ground for assuming that only the null-accessor form can be refused.

The consequence is worse than a missing message. SignInConnectionListener posts this task to the client's handler, so nothing that called into the listener is on the stack to catch the exception. It leaves run() on the handler's thread, which on Android probably takes the process down. Even if something further out swallowed it, the client would have no result for this attempt and the connection would not have been disconnected from here.

Take a stored accessor that is not null, and a connect that throws SecurityException. Under the present lines, disconnect is not called, handleConnectionResult is not called, and the exception propagates. Under the new lines, disconnect receives "Failed to get service from broker.", then handleConnectionResult receives status 10 with null as its second argument, and run() returns normally. For a default connect that throws, the sequence is those same two calls both before and after, with the same text, status and order.

I want the two paths to share one failure routine rather than carry two copies of it, because the order matters: the disconnect comes first, and only then is the failure reported. A small private method taking the listener and the client state keeps that order in one place. One try around the whole branch would also work, but it would take in the requiresSignIn call as well, and a SecurityException from there is not a refused connect. Keeping each try tight around its own connect avoids widening the meaning of the catch. I also catch only SecurityException, as the default path does; any other runtime exception still points to a programming error and should surface.

The null accessor case needs care, because it is not a failure. The existing comment says that nothing connects there, and I keep it so: the new try sits inside the accessor check, so a null accessor still produces no connect, no disconnect and no result. I leave signInPending and the stored accessor untouched after a refusal, since the default path's catch does not reset any listener state either. Whether a refused accessor should be kept for a later attempt depends on how disconnect and handleConnectionResult clean up, which still has to be checked separately. The header comment does need to change, since it ties the SecurityException handling to the default connect alone.

A test should use a callbacks stub that requires sign-in and throws SecurityException from connect, with an accessor stored. It should pin down that run() does not throw, that disconnect comes before the status 10 result, and that each happens exactly once. A second case with a null accessor should see none of these calls, and a third with a connect that succeeds should see no disconnect and no failed result. Repeating the refusal on the default path guards the shared routine against drifting in text or order.

@@ -2,8 +2,8 @@
  * Handles a connection result for the client registered under the listener's API key, and does
  * nothing when no client is registered there. On success it marks sign-in as pending. When sign-in
  * is required it connects with the stored accessor and scopes; otherwise it connects with no
- * accessor and the default scopes. A failed result, and a SecurityException during the default
- * connect, go to the client's handleConnectionResult.
+ * accessor and the default scopes. A failed result goes to the client's handleConnectionResult. A
+ * SecurityException during either connect disconnects first, then goes there as status 10.
  */
 package unnamed;
 
@@ -33,7 +33,12 @@
                     // signInPending was just set, so only the stored accessor decides this; when
                     // it is null, nothing connects here.
                     if (listener.signInPending && (accessor = listener.connectionResult) != null) {
-                        listener.callbacks.connect(accessor, listener.scopes);
+                        try {
+                            listener.callbacks.connect(accessor, listener.scopes);
+                        } catch (SecurityException unused) {
+                            // A refused accessor ends like a refused default connect.
+                            reportConnectFailure(listener, task);
+                        }
                     }
 
                 } else {
@@ -41,17 +46,24 @@
                         ApiDescriptor.Client callbacks = listener.callbacks;
                         callbacks.connect(null, callbacks.defaultScopes());
                     } catch (SecurityException unused) {
-                        // The service could not be obtained from the broker.
-                        listener.callbacks.disconnect("Failed to get service from broker.");
-                        // After disconnecting, status 10 is reported to the client as a failed
-                        // result.
-                        task.handleConnectionResult(new ConnectionStatus(10), null);
+                        reportConnectFailure(listener, task);
                     }
                 }
             } else {
                 task.handleConnectionResult(result, null);
             }
         }
+
+    /**
+     * Ends a connect that was refused with a SecurityException: disconnects, then tells the client.
+     */
+    private static void reportConnectFailure(SignInConnectionListener listener, ApiClientState task) {
+        // The service could not be obtained from the broker.
+        listener.callbacks.disconnect("Failed to get service from broker.");
+        // After disconnecting, status 10 is reported to the client as a failed result.
+        task.handleConnectionResult(new ConnectionStatus(10), null);
+    }
+
     public final SignInConnectionListener clientState;
 
     public final ConnectionStatus connectionResult;
